When someone picks images for a mission and one of them cannot be copied into local storage, that image is dropped without a word. The list simply shows fewer attachments than were picked, or the empty-state text if nothing else is there, and the user has to notice and guess why. Please tell the user on screen when picked images were left out, how many there were, and whether the whole selection was lost. The images that did copy should still be attached as today, and a selection that copies completely should show nothing extra.

The copy step runs `FileUtils.copyUriToFile` for each picked uri and takes `?.absolutePath` of the result inside `mapNotNull`. A null from the copy therefore becomes a null path, and `mapNotNull` discards it. That is a sensible way to keep the good images, but it is also where the information disappears: after `toSet()` there are only the paths that worked, and nothing later can say that any image was left out.

The user gets no hint of this. The log call in `onFailure` does not help, because a null copy is not an exception and the chain still counts as a success. If the only picked image fails to copy and the adapter holds nothing else, the empty-state text is made visible, which looks exactly as if nothing had been picked. For somebody documenting a mission, a photo that is silently missing is worse than one that is reported as missing, because they can only pick it again if they know about it.

The count has to be taken where the null appears. Comparing the size of the final set with the number of picked uris would be shorter, but the set merges equal paths, so two copies that ended at the same path would be reported as a loss. Counting nulls inside the `mapNotNull` lambda measures precisely what I want to report. It also asks nothing of `uris` beyond the iteration that the code already does.

Next, the count must reach the main-thread block at the end. I could send a pair of paths and count through the chain, but `SyncAttachmentsCoroutine()` is an expression body whose inferred return type comes from that chain, so a pair would leak into the function's signature. `TaskDetailsView` launches the call and ignores the result, yet I see no reason to alter the type for this. A local `skippedCount`, declared before the chain starts, leaves the chain's values alone. Because it is local to the call and not a property, a second selection starts again at zero.

For the notice itself I choose a `Toast`. It needs no new layout, it belongs to the platform package that already supplies `TextView`, and its context can come from `view.requireView()`, which the main-thread block already uses. It is shown after `updateTaskButtonState()`, so the list, the empty-state text and the button are already up to date when the message appears. I use the long duration because the message carries a number that the user may want to compare with the list.

The wording has three cases. One lost image reads "1 image could not be added". Several lost images, with others attached, read for example "2 images could not be added". If several were picked and none survived, the text says that none of them could be added, since that calls for a different reaction from the user. The texts are English literals in the class. A plural resource would be the better home if the app is translated, but that means touching resource files as well, so I keep it as a possible follow-up.

Take three picked images where the second cannot be copied. Under the present lines the lambda yields a path, null and a path, the set holds two paths (assuming the copies get distinct paths), and the user sees two attachments with no explanation. Under the new lines the set is the same, `skippedCount` is 1, and the message "1 image could not be added" appears after the refresh. Now take two picked images that both fail. Today the set is empty and nothing is said. With the change `skippedCount` is 2, this selection's attachments are empty, and the message is "None of the 2 images could be added".

An empty selection leaves the count at zero, so it stays quiet, and so does a selection that copies completely. If something throws during picking or copying, the chain goes to `onFailure` and is only logged, even if some nulls were counted before the exception. I leave that path alone on purpose: such a failure may also mean that the user backed out of picking or that the coroutine was cancelled, and a message about lost images would then be misleading.

A test should pin down the number and the wording: no notice for zero skipped images, the singular text for one, the plural text when others were attached, and the "None of" text when several were picked and all failed. It should also check that the images that did copy still reach the adapter when another one is skipped. Finally, it is worth covering two copies that resolve to the same path, because that case must not count as a skipped image.

@@ -3,11 +3,13 @@
  * them into placeholder attachments for the current mission. Picking and copying run on the IO
  * dispatcher inside one Result chain, so a failure at any step skips the rest and is logged. On
  * success the attachments go into the view's change info. Then, on the main thread, they go into
- * the list adapter, and the empty-state text and task button are refreshed.
+ * the list adapter, and the empty-state text and task button are refreshed. If any picked image
+ * could not be copied, a short notice then tells the user how many were left out.
  */
 package com.esri.responder.screen.task.taskDetails
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.ui.platform.s_2
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.FileUtils
@@ -28,19 +30,28 @@
 class SyncAttachmentsCoroutine(private val view : TaskDetailsView) {
 
     suspend fun SyncAttachmentsCoroutine() = withContext(Dispatchers.IO) {
+        // Number of picked images that could not be copied. It is kept beside the chain so that
+        // the chain itself still carries only paths and attachments.
+        var skippedCount = 0
+
         // The activity cast and selectImages sit inside runCatching, so either one failing lands
         // in onFailure.
         view.activity
             .let { runCatching { (it as NavigationHostActivity).selectImages() } }
             .mapCatching { uris ->
                 val fileStore = view.get<FileStore>()
-                // Copies each picked image into local storage, skipping the ones that could not be copied
+                // Copies each picked image into local storage, skipping and counting the ones that
+                // could not be copied
                 uris.mapNotNull { uri ->
-                    FileUtils.copyUriToFile(
+                    val copiedFile = FileUtils.copyUriToFile(
                         fileStore,
                         uri,
                         ExportFileType.IMAGE_PNG
-                    )?.absolutePath
+                    )
+                    if (copiedFile == null) {
+                        skippedCount++
+                    }
+                    copiedFile?.absolutePath
                 }.toSet()
             }
             .map { filePaths ->
@@ -71,6 +82,9 @@
                             view.requireView().findViewById<TextView>(R.id.image_attachments_none_added_textView).setViewVisible(this.attachments.isEmpty())
                             view.updateTaskButtonState()
                         }
+                    if (skippedCount > 0) {
+                        showSkippedNotice(skippedCount, noneAdded = attachments.isEmpty())
+                    }
                 }
             }
             .onFailure {
@@ -79,4 +93,18 @@
                 )
             }
     }
+
+    /**
+     * Tells the user that [skippedCount] picked images were left out because they could not be
+     * copied. [noneAdded] is true if no image of the selection was attached. Must be called on
+     * the main thread.
+     */
+    private fun showSkippedNotice(skippedCount: Int, noneAdded: Boolean) {
+        val message = when {
+            skippedCount == 1 -> "1 image could not be added"
+            noneAdded -> "None of the $skippedCount images could be added"
+            else -> "$skippedCount images could not be added"
+        }
+        Toast.makeText(view.requireView().context, message, Toast.LENGTH_LONG).show()
+    }
 }
